The app host's activities should go through the same lifecycle as on a device. Today an activity that is already stopped behind another one is paused and stopped again when it finishes, and so is the front activity when a new task replaces it. An activity that is finishing while the next one starts stays resumed until later, and never gets pause or stop if the run ends first. Each activity should be paused and stopped exactly once each time it leaves the front, before the next one is created, so that tests see only lifecycle callbacks a real run would produce.

The host plays the system's part for activities, so the order of lifecycle calls is its own responsibility. Three places decide on pause and stop, and each one guesses the present state of an activity differently. When starting, the host pauses and stops the top activity only if it is not finishing. When winding down, it sends pause, stop and destroy to every finishing activity, wherever it sits in the list. When closing, it assumes that the last entry is resumed and everything beneath it is stopped. These guesses contradict one another.

Take two running activities, A below and B in front, and an intent with the clear-task flag. A was paused and stopped when B started. The start now pauses and stops B, finishes both and winds down. Under the present lines A goes through pause, stop, destroy, so it is paused and stopped a second time, and B gets the same treatment moments after its first stop. The platform may swallow part of the repetition, but a second onPause probably does reach the activity and its fragments, which no device would send to a stopped screen.

The opposite mistake appears when the front activity has called finish() and the next one is started. The finishing test skips the pause, so A is still resumed while B is created and resumed. The later wind-down does pause and stop A, but only after B is already up. If the run closes before that wind-down, A is no longer last in the list, and close destroys it with neither pause nor stop. Anything the app releases or saves in those callbacks would then be handled late or not at all.

The cause is that the host never records which activity is resumed; it infers it from list position or from isFinishing(), and neither says so reliably. I keep that one fact in a field, the controller that is currently resumed. Starting sets it after setup() returns, and leaving the front clears it and does pause and stop together. Since only one activity is in front at a time, a single reference is enough; a set of stopped controllers would hold the same knowledge with more to keep in step. Asking whether a finishing activity is the top one before pausing it would repair the simple background case, but not the clear-task case, where the top one has already been stopped.

With the same inputs, the clear-task start stops B once and leaves no resumed activity. The wind-down then finds that neither A nor B is resumed and only destroys them. In the finishing case, A is paused and stopped before B is set up, the wind-down only destroys A, and an early close does the same because A has had its callbacks. An ordinary back step is unchanged: the finished front activity is paused, stopped and destroyed, and the one below is restarted and resumed, which now also makes it the recorded one.

I clear the field before calling pause, so a callback that throws cannot lead to a second pause when the run is closed afterwards. The same goes for a start that fails in setup(): the previous activity is already stopped and no longer recorded, so close merely destroys it. Closing twice has to stay harmless, because a test may close the host itself and the rule closes it again; the second time there is no recorded activity and the list is empty.

What callers would notice is the timing for a finishing activity: its pause and stop now come before the next activity's creation instead of after it. A device also pauses the old activity first, and the host already does this for one that is not finishing, so I accept the change. No public signature moves. It still has to be checked that no test leans on the old order, for instance by counting callbacks during the start.

A useful test records the callbacks of two small activities. It should pin one onPause for a stopped activity that finishes behind another, one for each activity when a new task replaces them, and onPause and onStop of a finishing activity ahead of the next one's onCreate. Closing directly after such a start should still show both callbacks before onDestroy.

@@ -80,6 +80,8 @@
     /** The store's page of the app, showing the version this build has. */
     public final StorePage store;
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    /** The one running activity that is resumed, or null while none is; all others are stopped already. */
+    private ActivityController<? extends Activity> resumed;
     public UnitStandIn radio;
     private Bitmap frame;
 
@@ -138,10 +140,8 @@
     /** Ends the run as the process would end: the activities are destroyed, the stand-ins stop. */
     @Override
     public void close() {
-        for (int i = running.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = running.get(i);
-            (i == running.size() - 1 ? c.pause().stop() : c).destroy();
-        }
+        stopResumed();
+        for (int i = running.size() - 1; i >= 0; i--) running.get(i).destroy();
         running.clear();
         store.close();
         MapStandIn.uninstall();
@@ -161,8 +161,8 @@
 
     @SuppressWarnings("unchecked")
     public <T extends Activity> T start(Intent intent) {
-        Activity top = top();
-        if (top != null && !top.isFinishing()) controller(top).pause().stop();
+        // the activity in front makes way before the next one is created, also when it is finishing
+        stopResumed();
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (ActivityController<? extends Activity> c : new ArrayList<>(running)) c.get().finish();
             windDown();
@@ -172,6 +172,7 @@
             started.add(intent);
             ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
             running.add(c);
+            resumed = c;
             return c.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -369,14 +370,30 @@
         windDown();
     }
 
+    /** The resumed activity, if there is one, leaves the front: it is paused and stopped, once. */
+    private void stopResumed() {
+        ActivityController<? extends Activity> c = resumed;
+        resumed = null;
+        if (c != null) c.pause().stop();
+    }
+
+    /** The stopped activity comes back to the front. */
+    private void returnTo(ActivityController<? extends Activity> c) {
+        c.restart().resume();
+        resumed = c;
+    }
+
+    /** Destroys the activities that finished; when the one in front did, the one below it comes back. */
     private void windDown() {
         for (ActivityController<? extends Activity> c : new ArrayList<>(running)) {
             if (c.get().isFinishing()) {
                 boolean wasInFront = c.get() == top();
                 running.remove(c);
-                c.pause().stop().destroy();
+                // one behind another activity, or cleared with its task, is stopped already
+                if (c == resumed) stopResumed();
+                c.destroy();
                 Activity below = top();
-                if (wasInFront && below != null && !below.isFinishing()) controller(below).restart().resume();
+                if (wasInFront && below != null && !below.isFinishing()) returnTo(controller(below));
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
